Receipt printers are addressed per call: print and close both take the printer's address. Yet every network printer test here has only one live connection at a time, so nothing checks that the app can hold two printers at once. Nothing checks that a print reaches only its own printer, or that closing one printer leaves the other usable. A shop with a counter printer and a kitchen printer depends on exactly that. Add coverage for two printers connected together, and keep the existing checks no weaker.

Today the tests exercise the "yunshan" interface against at most one accepted connection at a time. connectsPrintsGb2312AndCloses connects to 127.0.0.1, prints once, closes, and reads the bytes to end of stream. printReconnectsToItsOwnPrinter comes closest to the multi-printer case. Its first connect to 127.0.0.2 fails, the second connect to 127.0.0.1 succeeds, and a print to 127.0.0.2 must land on a listener opened afterwards on that address. Even there only one accepted socket is ever read. No test keeps two connections alive together and checks where each print and close goes.

That gap matters because of how the interface is shaped. Print and close take an address argument, so the app presumably keeps one connection per address. Two kinds of bug in that bookkeeping would slip past the current tests. In the first, a second connect replaces or closes the first connection. In the second, close on one address shuts every socket. With a single listener both bugs look exactly like correct behaviour.

I want a test that connects to two listeners at once, one on 127.0.0.1 and one on 127.0.0.2, each on its own free port. It accepts both connections and prints a different text to each. It closes the first printer and checks that the first socket carries only its own text. Then it prints again to the second printer and closes it. The second socket must carry both of its texts and nothing else. I use request ids 11 to 17 so every awaited URL is new. Otherwise awaitPage could return at once on a URL left over from an earlier call, because it compares only the last loaded URL.

Reading a socket to end of stream and decoding it as GB2312 is what the first test does inline. The new test needs it twice more. So I move it into a small helper, receiveAll. It sets a 10 s read timeout, reads until -1 into a ByteArrayOutputStream and returns the text decoded as GB2312. The first test then asserts against receiveAll(line), with the same expected string "收款 ￥12.50\n" as before. Its comment about end of stream coming only from close(3, ...) stays true, and I merge it with the encoding remark. That test still calls line.setSoTimeout(10000) itself, so setting it again in the helper is harmless. ByteArrayOutputStream and InputStream stay imported and used.

The same goes for opening a listener with a 10 s accept timeout. The first test and printReconnectsToItsOwnPrinter both pair a new ServerSocket with setSoTimeout(10000), and the new test needs two such listeners. A listen(address, port) helper does that pairing, with port 0 meaning any free port. In printReconnectsToItsOwnPrinter it replaces the listener bound to other.getLocalPort() on 127.0.0.2. The bind address, port and timeout stay identical. I leave the throwaway listener in connectReportsAnEmptyAddressAndANetworkFailure alone. It is closed at once and never accepts, so a timeout means nothing there. I also leave the "other" listener in printReconnectsToItsOwnPrinter alone, because it never accepts either.

I considered a helper that accepts and reads in one step. It does not fit the first test, which accepts before printing so the connection is taken from the backlog while the app still holds it open. Keeping accept and read apart lets the new test accept both connections right after the two connect answers, as the first test does.

Both listeners can stay open for the whole test in one try-with-resources. Both accepted sockets can share one try-with-resources too. printReconnectsToItsOwnPrinter already binds to 127.0.0.2, so the new test adds no new demand on the loopback setup.

The order of steps pins specific behaviour. The first case is a second connect that closes the first connection. A print to 127.0.0.1 might then reconnect, since print evidently reconnects on its own, as printReconnectsToItsOwnPrinter shows. That new connection would queue in the first listener's backlog, and firstLine would see end of stream without "收款\n". receiveAll(firstLine) would return an empty string and the assertion fails.

The second case is close(15, "127.0.0.1") also closing the second printer. A later print 16 could still reconnect and answer success, but its bytes would go to a connection nobody accepted. receiveAll(secondLine) would then give "退款\n" instead of "退款\n找零\n". So the final assertion fails in that case as well.

The third case is a print routed to the wrong address. The texts would simply show up in the other socket.

A concrete example of the intended path runs like this. Print "收款\n" with id 13 to 127.0.0.1 and "退款\n" with id 14 to 127.0.0.2, then close 15 on 127.0.0.1. The first socket then reads exactly "收款\n" and ends. Print "找零\n" with id 16 and close 17 on 127.0.0.2. The second socket reads "退款\n找零\n" and ends. Each answer is the plain success form, such as javascript:_ANDROID_PRINTER_('print',13) and javascript:_ANDROID_PRINTER_('close',15). The connects answer 'true', matching the forms the existing tests already expect.

For the first test nothing observable changes. It still binds 127.0.0.1 on a free port with a 10 s accept timeout. It still reads until end of stream and compares the GB2312 decoding with the same string. The only difference is where those steps are written. printReconnectsToItsOwnPrinter still reads a single character through an InputStreamReader. It must not read to the end, because that test never calls close and the read would wait out the timeout.

Reading to end of stream is safe only after the matching close answer has arrived. The new test reads the first socket right after awaiting close 15, and the second right after close 17. A missing close would make the read wait for the 10 s timeout and then fail. It would not hang the run.

The file header comment ends by saying the last test checks that print sends to the socket named by its address argument. Once the new test follows printReconnectsToItsOwnPrinter, that sentence becomes false. I reword it to name printReconnectsToItsOwnPrinter for that check, and to describe the last test as keeping two printers connected together, with each print and close reaching only its own socket.

@@ -4,8 +4,9 @@
  * javascript:_ANDROID_PRINTER_(...) URL loaded into the WebView. awaitPage polls for that URL
  * while idling the main looper so that posted callbacks run. Successful print and close answers
  * carry no message, connect answers 'true', and failures carry a text. The received bytes are
- * decoded as GB2312 to check the encoding, and the last test checks that print sends to the socket
- * named by its address argument.
+ * decoded as GB2312 to check the encoding. printReconnectsToItsOwnPrinter checks that print sends
+ * to the socket named by its address argument, and the last test keeps two printers connected at
+ * once and checks that each print and close reaches only its own socket.
  */
 package com.melrotra.yunshanphone.printer;
 
@@ -60,10 +61,30 @@
         assertEquals(url, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Opens a listener on the address, on a free port when port is 0, that accepts within 10 s. */
+    private static ServerSocket listen(String address, int port) throws Exception {
+        ServerSocket printer = new ServerSocket(port, 1, InetAddress.getByName(address));
+        printer.setSoTimeout(10000);
+        return printer;
+    }
+
+    /**
+     * Reads the socket until end of stream and decodes the bytes as GB2312. End of stream comes
+     * only once the app has closed its socket, otherwise each read waits at most 10 s.
+     */
+    private static String receiveAll(Socket line) throws Exception {
+        line.setSoTimeout(10000);
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        InputStream in = line.getInputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            received.write(b);
+        }
+        return received.toString("GB2312");
+    }
+
     @Test
     public void connectsPrintsGb2312AndCloses() throws Exception {
-        try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            printer.setSoTimeout(10000);
+        try (ServerSocket printer = listen("127.0.0.1", 0)) {
             yunshan.connect("127.0.0.1", String.valueOf(printer.getLocalPort()), 1);
             // The connect answer arrives before accept(), which then takes the connection already
             // queued in the backlog.
@@ -75,16 +96,10 @@
                 yunshan.close(3, "127.0.0.1");
                 awaitPage("javascript:_ANDROID_PRINTER_('close',3)");
 
-                ByteArrayOutputStream received = new ByteArrayOutputStream();
-                InputStream in = line.getInputStream();
-                // Reading until -1 ends only because close(3, ...) shut the app's socket and gave
-                // end of stream, otherwise read would block until the 10 s timeout.
-                for (int b; (b = in.read()) != -1; ) {
-                    received.write(b);
-                }
-                // Decoding as GB2312 checks that the Chinese characters and the full-width
-                // currency sign were sent in that encoding.
-                assertEquals("收款 ￥12.50\n", received.toString("GB2312"));
+                // receiveAll returns only because close(3, ...) shut the app's socket and gave end
+                // of stream. Decoding as GB2312 checks that the Chinese characters and the
+                // full-width currency sign were sent in that encoding.
+                assertEquals("收款 ￥12.50\n", receiveAll(line));
             }
         }
     }
@@ -124,8 +139,7 @@
             awaitPage("javascript:_ANDROID_PRINTER_('connect',8,'连接网络打印机失败，请检查')");
             yunshan.connect("127.0.0.1", port, 9);
             awaitPage("javascript:_ANDROID_PRINTER_('connect',9,'true')");
-            try (ServerSocket printer = new ServerSocket(other.getLocalPort(), 1, InetAddress.getByName("127.0.0.2"))) {
-                printer.setSoTimeout(10000);
+            try (ServerSocket printer = listen("127.0.0.2", other.getLocalPort())) {
                 yunshan.print("收款\n", 10, "127.0.0.2");
                 awaitPage("javascript:_ANDROID_PRINTER_('print',10)");
                 try (Socket line = printer.accept()) {
@@ -136,4 +150,31 @@
             }
         }
     }
+
+    @Test
+    public void keepsTwoPrintersApart() throws Exception {
+        try (ServerSocket first = listen("127.0.0.1", 0); ServerSocket second = listen("127.0.0.2", 0)) {
+            yunshan.connect("127.0.0.1", String.valueOf(first.getLocalPort()), 11);
+            awaitPage("javascript:_ANDROID_PRINTER_('connect',11,'true')");
+            // Connecting a second printer must not drop the connection to the first.
+            yunshan.connect("127.0.0.2", String.valueOf(second.getLocalPort()), 12);
+            awaitPage("javascript:_ANDROID_PRINTER_('connect',12,'true')");
+            try (Socket firstLine = first.accept(); Socket secondLine = second.accept()) {
+                yunshan.print("收款\n", 13, "127.0.0.1");
+                awaitPage("javascript:_ANDROID_PRINTER_('print',13)");
+                yunshan.print("退款\n", 14, "127.0.0.2");
+                awaitPage("javascript:_ANDROID_PRINTER_('print',14)");
+                // Closing the first printer ends only its stream, which holds only its own text.
+                yunshan.close(15, "127.0.0.1");
+                awaitPage("javascript:_ANDROID_PRINTER_('close',15)");
+                assertEquals("收款\n", receiveAll(firstLine));
+                // The second connection stays open, so this print arrives on the same socket.
+                yunshan.print("找零\n", 16, "127.0.0.2");
+                awaitPage("javascript:_ANDROID_PRINTER_('print',16)");
+                yunshan.close(17, "127.0.0.2");
+                awaitPage("javascript:_ANDROID_PRINTER_('close',17)");
+                assertEquals("退款\n找零\n", receiveAll(secondLine));
+            }
+        }
+    }
 }
